The login dialog can only be confirmed by tapping its Save button. After typing a password, the keyboard's action key or a hardware Enter does nothing useful, and the user has to reach for the button. That is awkward on HTTP authentication prompts, where typing and confirming is the whole interaction.

The action key on the username should move to the password. On the password, it should submit exactly as Save does. A stray Enter on a blank password should not close the dialog and publish empty credentials. Cancel, Save, the chips and the account picker keep working as they do now.

The dialog wires up its two inputs in `onViewCreated`. The username field gets an autofill hint on API 26 and later. The password field gets the same treatment plus an input type of `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. After that, the only way to confirm is the save button, whose click listener calls `onSubmitClicked`, which calls `saveInputsAndClose`. That method normalizes both texts through `StringUtils.normalizeInput`, stores them in `username` and `password`, and dismisses. `onDismiss` then puts whichever values are non-null into a bundle and publishes it under "url".

Neither field has IME options or an editor action listener. The password input type carries no multi-line flag, so the field is single-line. Its keyboard action therefore falls back to the framework default: it usually hides the keyboard or moves focus, and it never submits. The username field's behaviour depends on the layout. It probably acts the same way, but nothing in this class steers it to the password field. A user who types both values and presses Done ends up with an open dialog and a hidden keyboard, and still has to tap Save.

The fix belongs here because submitting is this dialog's own concern. `saveInputsAndClose` already does exactly what a keyboard submit should do. I route the password field's action to it rather than duplicating the normalization, which keeps one code path that fills the result bundle. `onDismiss` stays untouched, so the "url" result keeps its shape. Callers that open the dialog, such as the HTTP auth flow calling `newInstance(resolvedUrl)`, need no change.

I give the username field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`. I also attach an `OnEditorActionListener` to each, so the keyboard shows the right key and the dialog decides what that key does. The password's `setImeOptions` call goes after `setInputType`, next to the other configuration of that field. `addPasswordToggle` from the support library still runs afterwards, as before. It probably only attaches a visibility toggle and does not touch the editor action, but that is worth checking on a device.

The listeners follow the file's existing pattern. The anonymous classes call static forwarders that take the fragment, the same way the click listeners call `openAccountPicker` and `onSubmitClicked`. The forwarders delegate to two instance methods, one per field. The comment above the forwarders already says they serve the anonymous listeners, so it stays true.

Deciding what counts as the action needs care. Soft keyboards report the action through `actionId` and usually pass a null event. I accept `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards substitute one for another. Hardware keyboards and some IMEs send a `KeyEvent` with `KEYCODE_ENTER` instead, typically as an `ACTION_DOWN` and then an `ACTION_UP`. Acting on both would run the action twice. For the password field, the second call would hit a fragment that is already dismissing. So I act only on the down event and consume the up event without doing anything. Any other action id or key returns false, and the field keeps its normal handling.

On the username field, the action simply calls `requestFocus` on `passwordField`. Saving from the username field would skip the password entirely, which is never what someone at a login prompt intends.

On the password field, the action submits through `saveInputsAndClose` unless the password is empty. A blank password on Enter is more likely a slip than a wish to send blank credentials, so in that case the dialog stays open. If the username is also empty, focus goes back to the username so the user can start there. If the username is filled, focus simply stays on the password. I check emptiness with `passwordField.length()` rather than the normalized value. `StringUtils.normalizeInput` lives elsewhere and I do not want the guard to depend on what it strips. Whitespace-only input therefore still submits, as it does through Save.

The save button deliberately keeps accepting an empty password. Some servers accept a username with no password, and the button is an explicit choice, unlike a reflexive Enter. That keeps every existing caller result the same: tapping Save with empty fields still publishes whatever `normalizeInput` returns for empty strings.

Take an example. The username is "alice", the password is "secret", and the user presses Done on the password field. Today the keyboard hides, the dialog stays up, and nothing is published until Save is tapped. With the change, `handlePasswordAction` sees `IME_ACTION_DONE` with a null event and the non-empty password, and calls `saveInputsAndClose`. `onDismiss` then publishes a bundle under "url" holding the normalized "alice" and "secret", exactly what Save would have produced.

Second example. Both fields are empty and a hardware Enter is pressed while the password field has focus. Today the field's default handling does nothing useful. With the change, the down event is recognised through `KEYCODE_ENTER`, the empty password blocks the submit, and focus moves to the username field. The up event that follows is consumed without effect. `username` and `password` stay null, and nothing is published, because the dialog is still showing.

Chips and the account picker are unaffected. `CredentialLoader` fills both fields through `getUsernameField` and `getPasswordField`, and afterwards a Done on the password submits those filled values like anything the user typed. The cancel button still nulls both values before dismissing. `setCanceledOnTouchOutside(false)` in `onCreateDialog` stays as it is, so typed credentials still survive a stray touch.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, the last for the `TextView.OnEditorActionListener` interface. I place them in order among the existing android imports. The header comment describing the dialog gains a sentence about keyboard confirmation so it still covers every way the dialog can close with values.

A test should pin down several behaviours. Done on the password with non-empty text dismisses and publishes both normalized values. An `IME_ACTION_NEXT` on the username moves focus to the password without dismissing. An Enter down followed by an Enter up on the password submits once, not twice. An Enter with an empty password leaves the dialog showing and publishes nothing. An unrelated action id such as `IME_ACTION_SEARCH` returns false and changes nothing.

@@ -4,6 +4,8 @@
  * offers more. Choosing an entry hands a CredentialLoader to requestHelper together with two
  * prompt strings, and that loader fills the fields. Saving stores the normalized inputs and
  * cancelling clears them. Either way, onDismiss publishes whatever is set under the key "url".
+ * The keyboard's action key (or Enter) moves from the username to the password and, on the
+ * password, submits like the save button, unless the password is still empty.
  */
 package unnamed;
 
@@ -14,11 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +82,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             usernameField.setAutofillHints(View.AUTOFILL_HINT_USERNAME);
         }
+        // The keyboard's action key on the username moves on to the password field.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onUsernameEditorAction(LoginDialogFragment.this, actionId, event);
+            }
+        });
         passwordField = view.findViewById(ResourceIds4.passwordInput);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             passwordField.setAutofillHints(View.AUTOFILL_HINT_PASSWORD);
@@ -85,6 +98,14 @@
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The keyboard's action key on the password submits the dialog like the save button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(LoginDialogFragment.this, actionId, event);
+            }
+        });
 
         ViewUtils.addPasswordToggle(passwordField);
         accountPickerIcon = view.findViewById(ResourceIds4.accountPickerButton);
@@ -165,6 +186,49 @@
         username = StringUtils.normalizeInput(usernameField.getText().toString());
         password = StringUtils.normalizeInput(passwordField.getText().toString());
         dismiss();
+    }
+
+    public final boolean handleUsernameAction(int actionId, KeyEvent event) {
+        // Anything other than the action key or Enter is left to the field itself.
+        if (!isKeyboardAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down acts, both are consumed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        passwordField.requestFocus();
+        return true;
+    }
+
+    public final boolean handlePasswordAction(int actionId, KeyEvent event) {
+        if (!isKeyboardAction(actionId, event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // An Enter on an empty password is more likely a slip than a wish to send blank
+        // credentials, so the dialog stays open. The save button still accepts an empty password.
+        if (passwordField.length() == 0) {
+            if (usernameField.length() == 0) {
+                usernameField.requestFocus();
+            }
+            return true;
+        }
+        saveInputsAndClose();
+        return true;
+    }
+
+    private static boolean isKeyboardAction(int actionId, KeyEvent event) {
+        // Soft keyboards report an action id and usually no event; some pick GO instead of DONE.
+        if (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards send the Enter key itself.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public final void showAccountPicker() {
@@ -241,6 +305,14 @@
         fragment.saveInputsAndClose();
     }
 
+    public static boolean onUsernameEditorAction(LoginDialogFragment fragment, int actionId, KeyEvent event) {
+        return fragment.handleUsernameAction(actionId, event);
+    }
+
+    public static boolean onPasswordEditorAction(LoginDialogFragment fragment, int actionId, KeyEvent event) {
+        return fragment.handlePasswordAction(actionId, event);
+    }
+
     public static EditText getUsernameField(LoginDialogFragment fragment) {
         return fragment.usernameField;
     }
